The rate prompt tests check only one side of each rule. After "Not really" they confirm that the feedback layout shows, but not that the store layout stays hidden. After "Yes" they check only that the store layout shows. Nothing checks what a freshly opened dialog looks like. The due rule is tested only on its exact anniversary, so a prompt that fires a day early, or never fires once overdue, would pass unnoticed. I want the dialog's visible section and both edges of the monthly due rule pinned down, so a regression in either shows up as a test failure.

The dialog has three sections: layoutEnjoy, layoutFeedback and layoutStore. Each answer button swaps which one is showing. The "Not really" test asserts that layoutEnjoy is GONE and layoutFeedback is VISIBLE, and never looks at layoutStore. The "Yes" test asserts only that layoutStore is VISIBLE. If a button showed its target section but left the question or the other branch on screen, both tests would still pass. No test opens the dialog and checks its starting state, so a layout that began on the wrong section would also go unnoticed.

The eligibility side has the same gap. The one test stores a prompt time exactly one calendar month back and expects STATE_SHOW_FEEDBACK, then STATE_DONT_SHOW straight after. That pins the anniversary day. It says nothing about the day before it, where the prompt must not fire yet, or about a prompt that is well overdue, where it must still fire. A rule that fires on any elapsed time, or only on an exact match of the day of the month, would pass the current test.

For the layouts I want one assertion that names the section that should be showing and checks all three. A small static helper that loops over the three ids fits. It expects View.VISIBLE for the named one and View.GONE for the others. The existing tests already use GONE as the hidden value for layoutEnjoy, so GONE is the value I hold the other hidden sections to. I considered adding more single assertEquals lines to each test, but that repeats the same three lookups in every case and is easy to leave half done, which is how the current gap arose. The helper makes "exactly this section" the only thing a test can say.

With the helper, the "Not really" test asserts that only layoutFeedback is showing. That covers its two old checks, the enjoy section GONE and feedback VISIBLE, and adds layoutStore GONE. The "Yes" test asserts that only layoutStore is showing, which keeps its VISIBLE check and adds layoutEnjoy and layoutFeedback GONE. A new test opens the dialog through the existing showRateDialog and asserts that only layoutEnjoy is showing. showRateDialog already idles so the fragment's view exists, and the new test needs nothing more.

For eligibility, the prompt time is written through the default shared preferences under the "rate_time" key. The first new test needs that write as well, so I move it into a helper that takes a Calendar. The existing month test then calls the helper with the same value. The key, the value and the commit stay as they are, so that test's behaviour does not change. I keep the key literal as it stands, because the worker reads it and I must not change what is stored.

The first new case is a day short of a month. I take Calendar.getInstance(), go back one month and then forward one day. Today being the 15th of May, that stores the 16th of April. The same day next month is the 16th of May, which has not come yet, so I expect STATE_DONT_SHOW. The clamping the existing comment warns about matters here too. On March 31 the month step gives the last day of February and the day step gives March 1. That is 30 days back, but its anniversary is April 1, so it should still not be due. That is the case where a plain "30 days have passed" rule and a calendar-month rule disagree. The existing test's name, due again on the same day of the month, says the calendar rule is the intended one, so this test pins it.

The second new case is two months back, for example the 15th of March when today is the 15th of May. The prompt is overdue, and I expect STATE_SHOW_FEEDBACK. A second call straight after should give STATE_DONT_SHOW, because the existing test's comment says showing the prompt resets the date. That checks the worker treats "at least a month" as due and not "exactly a month". On March 31 this gives January 31 with no clamping, so it is overdue either way.

Each eligibility test calls host() first, as the existing one does. That starts the About screen and probably sets up whatever the worker reads. I leave that as it is. I also leave alone the review-info test and the intent checks on the mail and market answers. They test other things.

Nothing outside this class uses its static helpers, and the new helpers follow the same package-private static style as showRateDialog and host. No new import is needed, because Calendar, PreferenceManager, View and R are already imported.

After this work, a button that forgets to hide a section fails the layout tests. A worker that prompts early, or stops prompting once the anniversary has passed, fails one of the two new eligibility tests. No existing assertion is weakened: the layout checks that are replaced are all still made by the helper, and every other check stays as it is.

@@ -38,12 +38,30 @@
         return Host.start(AboutActivity.class, new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class));
     }
 
+    static void promptedAt(Calendar when) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong("rate_time", when.getTimeInMillis()).commit();
+    }
+
+    // The dialog swaps between three sections, and exactly one of them should be on screen at a
+    // time.
+    static void assertOnlyVisible(View view, int layoutId) {
+        for (int id : new int[] {R.id.layoutEnjoy, R.id.layoutFeedback, R.id.layoutStore}) {
+            assertEquals(id == layoutId ? View.VISIBLE : View.GONE, view.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void aFreshDialogShowsOnlyTheEnjoyQuestion() throws Exception {
+        View view = showRateDialog(host());
+        assertOnlyVisible(view, R.id.layoutEnjoy);
+    }
+
     @Test
     public void notReallyLeadsToFeedbackWhichMailsSupport() throws Exception {
         View view = showRateDialog(host());
         view.findViewById(R.id.btnRateNotReally).performClick();
-        assertEquals(View.GONE, view.findViewById(R.id.layoutEnjoy).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.layoutFeedback).getVisibility());
+        assertOnlyVisible(view, R.id.layoutFeedback);
 
         view.findViewById(R.id.btnOkSureFeedback).performClick();
         assertEquals(2, StaticData.getRateState());
@@ -58,7 +76,7 @@
     public void yesLeadsToTheStore() throws Exception {
         View view = showRateDialog(host());
         view.findViewById(R.id.btnRateYes).performClick();
-        assertEquals(View.VISIBLE, view.findViewById(R.id.layoutStore).getVisibility());
+        assertOnlyVisible(view, R.id.layoutStore);
 
         view.findViewById(R.id.btnOkSureStore).performClick();
         // Rate state 1 marks the store answer here, and 2 marks the feedback answer in the test
@@ -80,10 +98,32 @@
         // Calendar.add clamps the day when the earlier month is shorter, so on March 31 this gives
         // the last day of February.
         monthAgo.add(Calendar.MONTH, -1);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putLong("rate_time", monthAgo.getTimeInMillis()).commit();
+        promptedAt(monthAgo);
         assertEquals(RateWorker.STATE_SHOW_FEEDBACK, RateWorker.INSTANCE.checkRateEligibility(RuntimeEnvironment.getApplication()));
         // Showing it resets the date, so it is not due again today.
+        assertEquals(RateWorker.STATE_DONT_SHOW, RateWorker.INSTANCE.checkRateEligibility(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void aRatePromptADayShortOfAMonthAgoIsNotDueYet() {
+        host();
+        Calendar almostMonthAgo = Calendar.getInstance();
+        almostMonthAgo.add(Calendar.MONTH, -1);
+        // One day after the due prompt above, so its day of the month comes round tomorrow. On
+        // March 31 this gives March 1, which is 30 days back but not due until April 1.
+        almostMonthAgo.add(Calendar.DAY_OF_MONTH, 1);
+        promptedAt(almostMonthAgo);
+        assertEquals(RateWorker.STATE_DONT_SHOW, RateWorker.INSTANCE.checkRateEligibility(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void aRatePromptMoreThanAMonthAgoIsStillDue() {
+        host();
+        Calendar twoMonthsAgo = Calendar.getInstance();
+        twoMonthsAgo.add(Calendar.MONTH, -2);
+        promptedAt(twoMonthsAgo);
+        assertEquals(RateWorker.STATE_SHOW_FEEDBACK, RateWorker.INSTANCE.checkRateEligibility(RuntimeEnvironment.getApplication()));
+        // As with a prompt exactly a month ago, showing it resets the date.
         assertEquals(RateWorker.STATE_DONT_SHOW, RateWorker.INSTANCE.checkRateEligibility(RuntimeEnvironment.getApplication()));
     }
 
